The marks-entry tests only type the Total Marks before any student's marks. The screen is meant to re-grade every row whenever the total changes, but nothing checks that. Nothing checks either that the marks already typed survive that rebind and still reach the server.

I want a case where the teacher fills the roster first and enters the total last. The grades should then match the total-first order, the typed marks should stay in their fields, and the save should store the same results. Teachers often type marks before they look up a paper's total, so this order matters.

The file drives the Marks tab through Robolectric. It picks a class and term, types a total and per-student marks, and saves. It then checks the toasts, the grades shown in each row and what the stand-in server stores. Every test that types marks follows the same sequence. It sets `et_total_marks` with `setText`, calls `idle()` so the list can rebind, and only then calls `type` for each row. The comment in the first test says so outright: "The total is typed and the list allowed to rebind before any marks. That way every grade is computed against 50". The ordering is deliberate and it keeps the assertions simple. As a result, the reverse order is never exercised.

The `idle()` helper's own javadoc describes that reverse behaviour: "a new total re-grades every row on the next layout pass". That is a claim about the screen that no assertion backs. If the adapter graded a row only when its marks text changed, and ignored a later total change, all three tests would still pass. The same is true if a rebind wiped what the teacher typed into the recycled `marksInput` fields. Both failures land on a teacher who types the marks first and looks up the paper's total afterwards, which is an ordinary way to work.

I want one new test for that order. It opens the tab, picks Final Term and waits for the three rows. It types 45, 30 and "a" into rows 0 to 2 before any total exists, then sets the total to 50 and lets the list rebind. The expected grades are exactly those the first test already establishes for the same numbers: A+ for 45 over 50, C for 30 over 50, and Absent for a lone "a". Since those values are pinned elsewhere in the file, the new test adds no guess about the grading scale. Any difference can only come from the order of entry.

I also want the marks fields checked after the rebind. If a rebind cleared them, the grade column could still show something from stale state while the save sent nothing. So the test reads the text of rows 0 and 1 and expects "45" and "30". I leave row 2's text out of that check on purpose. The first test's comment says the server stores an upper-case A for a typed "a", but nothing shows whether the field keeps the lower-case letter or upper-cases it on input. Row 2's "Absent" grade already shows that its entry survived, so I do not need to assume its exact text.

Last, the test saves and expects "Marks saved.". It then compares `savedFinalTermMath()` with 1001 → "45/50", 1002 → "30/50" and 1003 → "A/50". That is the same map the first test asserts after its first save. If the server state carries over between tests, it is probably still fine: the first test's second save shows a later save replaces earlier results for the same term and subject, so the map ends up the same either way. `save` waits for the latest toast, and this is the first toast the new test produces. The reset that the first test needs before its repeat save is therefore not needed here.

For example, on the current screen with the total typed first, the sequence of 50, then 45, 30 and "a" shows A+, C and Absent and saves 45/50, 30/50 and A/50. The new case types 45, 30 and "a" first and 50 last. On a correct screen it must show the same three grades, keep "45" and "30" in the fields and save the same map. On a screen that grades only on a marks keystroke, rows 0 and 1 would show whatever they showed with no total, and the grade assertion fails and names the difference.

The "set the total, then idle" pair now appears in the first test twice (50 and 40), in the offline test and in the new test. I fold it into a small private helper that takes the total text, writes it into `et_total_marks` and calls `idle()`. Its javadoc says why the idle matters. Putting the pair behind one name keeps the rebind from being forgotten in a new test. That is exactly the step the new case relies on. The calls in the first and offline tests switch to it. What they do stays the same: the same `setText`, followed by the same 300 ms wait.

The second test sets the total with a bare `setText("50")` and no idle, because it types no marks afterwards and only checks the "Enter at least one student's marks." toast. I leave it alone. Switching it to the helper would add a wait that the test does not need, and it would change that test for no gain.

Reading a row's marks field is also repeated. The first test's reopen step waits on a long inline cast of `rows(main).get(0).findViewById(R.id.marksInput)`, and the new test needs the same read for two rows. A second helper, next to `type` and `grade`, returns a row's marks text by attached-row index and follows their style. The reopen wait then becomes `"45".equals(marks(main, 0))`, which still fails its wait for the same reason as before.

I considered a case that changes an already graded total, such as 50 then 90. That would prove re-grading more directly, but I do not know what grade 45 over 90 gets on this screen, and inventing a scale would make the test assert my assumption rather than the app. The first test's 40 total does not help either. The server grades 45 over 40 as A+ and Pass, and A+ is also the grade at 50, so any client-side re-grade would not be visible there. Entering the marks first is the cleanest order in which the total change must have an effect that the existing values can show.

I also considered asserting what the rows show before any total is typed, perhaps an empty grade. Nothing in this file says what the screen shows then, so I leave that state unasserted. The new test checks only the state after the total, where the expected values are already established.

The header comment at the top lists what issue 9 covers, and it says "the grade follows". I extend that phrase so that it covers both orders of entry, which keeps the summary true once the new case exists. The comment in the first test that explains why the total comes first still holds, since that test keeps that order. I keep it unchanged above the helper call, where it stays accurate. The comment above the reopen step's wait stays as it is, because it still describes what is being proven there.

Nothing outside this file changes. The new case uses only `openMarks`, `pickTerm`, `type`, `grade`, `save` and `savedFinalTermMath`, which the file already defines, plus the two small helpers. No imports are needed, since `EditText`, `List` and `Map` are already imported. No existing assertion is loosened or removed. The offline test keeps its server stop and restart, its outbox query and its WorkManager check exactly as they are. Its setup only routes through the shared total helper.

@@ -1,5 +1,5 @@
 // Issue 9 (enter marks, job 8): on the Marks tab the teacher picks a class, subject and term (terms.php), sets the total marks, gets the
-// roster (marks_roster.php), types each student's marks (the grade follows) and saves (marks_save.php); a save without term or total,
+// roster (marks_roster.php), types each student's marks (the grade follows, whichever of marks and total is typed first) and saves (marks_save.php); a save without term or total,
 // without any marks, or refused by the server is told; offline the save is queued in pending_mutations.
 package com.lorvazo.teacherapp.marks;
 
@@ -116,6 +116,23 @@
     }
 
     /**
+     * The text of a row's marks field, whether typed or filled from the server. The index counts
+     * attached rows, as in type.
+     */
+    private static String marks(MainActivity main, int row) {
+        return ((EditText) rows(main).get(row).findViewById(R.id.marksInput)).getText().toString();
+    }
+
+    /**
+     * Types the Total Marks and lets the list rebind. Without the idle a grade read straight after
+     * could still reflect the previous total.
+     */
+    private static void total(MainActivity main, String value) throws InterruptedException {
+        ((EditText) main.findViewById(R.id.et_total_marks)).setText(value);
+        idle();
+    }
+
+    /**
      * Only the latest toast is compared. A second save expecting the same message must be preceded
      * by ShadowToast.reset(), or the old toast would satisfy the wait at once.
      */
@@ -133,10 +150,9 @@
         assertEquals(List.of("Ali Raza", "Hina Malik", "Omar Farooq"), names);
         assertEquals("Adm #1001 • General", ((TextView) rows(main).get(0).findViewById(R.id.detailText)).getText().toString());
 
-        ((EditText) main.findViewById(R.id.et_total_marks)).setText("50");
         // The total is typed and the list allowed to rebind before any marks. That way every grade
         // is computed against 50, giving A+ for 45 and C for 30.
-        idle();
+        total(main, "50");
         type(main, 0, "45");
         type(main, 1, "30");
         // Typing a lone "a" marks the student absent. The row shows Absent and the server stores
@@ -159,9 +175,8 @@
         pickTerm(main, "Final Term");
         // The reopened roster fills each marks field from the server. Seeing 45 in the first row
         // proves the earlier save was read back.
-        AppTestSupport.waitFor("the saved marks", () -> "45".equals(((EditText) rows(main).get(0).findViewById(R.id.marksInput)).getText().toString()));
-        ((EditText) main.findViewById(R.id.et_total_marks)).setText("40");
-        idle();
+        AppTestSupport.waitFor("the saved marks", () -> "45".equals(marks(main, 0)));
+        total(main, "40");
         // The earlier "Marks saved." toast is still the latest, so without this reset the next
         // save would return before the request finished.
         ShadowToast.reset();
@@ -220,11 +235,34 @@
     }
 
     @Test
+    public void typingTheTotalAfterTheMarksGradesEveryRow() throws Exception {
+        MainActivity main = openMarks();
+        pickTerm(main, "Final Term");
+        // Here the marks come first and the total last, the reverse of the order in the first
+        // test. A teacher who fills the roster before looking up the paper's total must still see
+        // every row graded once the total is in.
+        type(main, 0, "45");
+        type(main, 1, "30");
+        type(main, 2, "a");
+        total(main, "50");
+        // The grades match those from typing the total first: 45 over 50 is A+, 30 over 50 is C,
+        // and a lone "a" is Absent.
+        assertEquals(List.of("A+", "C", "Absent"), List.of(grade(main, 0), grade(main, 1), grade(main, 2)));
+        // Rebinding the rows for the new total keeps what was typed. The third row's Absent grade
+        // already shows its entry survived.
+        assertEquals(List.of("45", "30"), List.of(marks(main, 0), marks(main, 1)));
+
+        // The saved results are the same as when the total is typed first.
+        save(main, "Marks saved.");
+        assertTrue(main.findViewById(R.id.btn_save).isEnabled());
+        assertEquals(Map.of("1001", "45/50", "1002", "30/50", "1003", "A/50"), savedFinalTermMath());
+    }
+
+    @Test
     public void offlineSaveIsQueuedInTheOutbox() throws Exception {
         MainActivity main = openMarks();
         pickTerm(main, "Final Term");
-        ((EditText) main.findViewById(R.id.et_total_marks)).setText("50");
-        idle();
+        total(main, "50");
         type(main, 0, "45");
         // Stopping the server makes the save fail to connect. The finally block restarts it even
         // if the wait times out, so later tests still have a server.
